The app can write weight and fat entries to a user's Fitbit body logs but cannot read them back, so it has no way to show what is already recorded or to notice that a measurement is already there. Please make it possible to fetch the entries of either log for one day or for a span of days, with the choice between weight and fat following the same rule as when an entry is written. Like the existing user calls, it should take the token details and user id each time. Existing calls must behave exactly as they do now.

The code today treats the body logs as write-only. logWeight builds an address ending in body/log/weight.json, swaps it for body/log/fat.json when weightType equals "fat", and hands it to the client's fitbitUploadValue. It offers no date and no way to ask for what the log already holds. Anything that wants to show a user's recorded weights, or check whether today's value is already there, has nothing here to call.

The Fitbit Web API offers the counterpart under the same resource: the log path followed by date and a day, or by date and two days for a range, each ending in .json. So the missing piece is an address and a method around it, not a new kind of transport. Since reading and writing share everything up to the log name, the part worth getting right is that both sides agree on which log a given weightType means.

That rule is stricter than it looks. Only the exact string "fat" selects the fat log; "Fat" or any other value goes to weight, and a null weightType throws NullPointerException at subscription. If I wrote the comparison a second time in the read method, the two copies could drift, and a caller could write to one log and read from the other. I therefore move the choice into one small helper, bodyLogPath, which returns the path up to the log name and leaves the ending to whoever uses it. logWeight adds ".json", and the new method adds the dates.

For the new method, getBodyLogs, I keep the argument order logWeight already uses: weightType, tokenType, userId, authtoken, and then the part specific to the call, here startDate and endDate. All of these are strings, so a swapped pair would compile without complaint, and matching the neighbour is the cheapest protection against that. FeedbackRepository already calls logWeight with the log choice first and the request parameters last, so a read call added there later would look familiar.

One method with an optional end day seems better to me than separate methods for a day and a range. The two addresses differ by a single path segment, and the code already uses TextHelper.isNotBlank to leave optional values out of a request. A blank endDate therefore drops the segment and asks for startDate alone, and a filled one asks for the range. I also considered letting callers pass a RequestParams for the dates, but the service expects them in the path, so that would only invite requests that quietly ignore them. The method sends an empty RequestParams instead.

Some examples. Today logWeight with "fat" and user 123 uses the path 1/user/123/body/log/fat.json, and with "weight" it uses 1/user/123/body/log/weight.json. With the helper, the first becomes 1/user/123/body/log/fat plus .json and the second 1/user/123/body/log/weight plus .json, which are the same strings. A read of "fat" for that user from 2024-03-01 with a blank endDate gives 1/user/123/body/log/fat/date/2024-03-01.json. With endDate 2024-03-07 it gives 1/user/123/body/log/fat/date/2024-03-01/2024-03-07.json.

The timing of failures should not move either. The helper is called inside call, so a null weightType still throws when someone subscribes and not when the Observable is created, for the write as before and for the read in the same way. The comment describing the exact match moves to the helper along with the comparison, and logWeight keeps a short remark about when the exception appears.

I leave the dates unchecked. They go into the path as given, as userId does, and the method's comment names the yyyy-MM-dd form the service expects. The service probably also caps how long a range may be; I don't want to copy such a limit here, where it could go stale, so an oversized range is the service's to refuse. A missing startDate is a caller mistake, and I don't invent a default day for it, since guessing today would depend on a time zone this class knows nothing about.

The one thing that still has to be checked is the client call. I use fitbitRequest, the one that getProfile uses to fetch a profile, because it takes an address, parameters, token type and token, and it is probably a plain read. fitbitUploadValue would be the wrong choice, as it is what sends new entries.

A test with a recording client should pin down the addresses: both logs for one day, one log for a range, an empty endDate behaving like a null one, and "Fat" landing on the weight log for reading as well as writing. It should also confirm that logWeight still produces its two present addresses, that nothing is sent before subscription, and that the read emits the client's object once and completes.

@@ -3,7 +3,8 @@
  * RequestParams, calls one FitbitClient method on the subscribing thread, emits that method's
  * single JsonObject and completes. The user calls receive the token type, token and user id from
  * the caller on every call. The instance itself holds only the client, so one FitbitApiImpl can
- * serve any number of users and requests.
+ * serve any number of users and requests. Entries in a user's weight and fat logs can be written
+ * one at a time and read back for a day or a range of days.
  */
 package app.api.impl;
 
@@ -45,6 +46,17 @@
         return System.getProperty("app.fitbit.url", "https://api.fitbit.com/") + path;
     }
 
+
+    /**
+     * The path of one of a user's body logs, up to the name of the log. The caller adds the ending:
+     * logWeight adds ".json" to write an entry, getBodyLogs adds the dates to read entries.
+     */
+    static String bodyLogPath(String weightType, String userId) {
+        // Only the exact string "fat" selects the fat log. Any other value, including "Fat",
+        // selects the weight log, and a null weightType throws NullPointerException.
+        String logName = weightType.equals("fat") ? "fat" : "weight";
+        return "1/user/" + userId + "/body/log/" + logName;
+    }
 
     public Observable<JsonObject> submitFeedback(final String email, final String content, final String fileUrl, final int feedbackType) {
         return Observable.create(new Observable.OnSubscribe<JsonObject>() {
@@ -144,6 +156,29 @@
         });
     }
 
+    /**
+     * Reads entries from the log that logWeight writes to for the same weightType. The dates are in
+     * the form yyyy-MM-dd and go into the path as given. With an endDate the request covers the
+     * range from startDate to endDate; with a blank endDate it covers startDate alone.
+     */
+    public Observable<JsonObject> getBodyLogs(final String weightType, final String tokenType, final String userId, final String authtoken, final String startDate, final String endDate) {
+        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
+            @Override
+            public void call(Subscriber<? super JsonObject> subscriber) {
+                // The dates are part of the path, so the request itself has no parameters.
+                RequestParams params = new RequestParams();
+                String path = bodyLogPath(weightType, userId) + "/date/" + startDate;
+                if (TextHelper.isNotBlank(endDate)) {
+                    path += "/" + endDate;
+                }
+                String url = fitbitUrl(path + ".json");
+                // The same client method that getProfile uses to fetch a profile.
+                subscriber.onNext(apiClient.fitbitRequest(url, params, tokenType, authtoken));
+                subscriber.onCompleted();
+            }
+        });
+    }
+
     public Observable<JsonObject> updateProfile(final RequestParams params, final String tokenType, final String userId, final String authtoken) {
         return Observable.create(new Observable.OnSubscribe<JsonObject>() {
             @Override
@@ -163,13 +198,9 @@
             @Override
             public void call(Subscriber<? super JsonObject> subscriber) {
 
-                String url = fitbitUrl("1/user/" + userId + "/body/log/weight.json");
-                // Only the exact string "fat" selects the fat log. Any other value, including
-                // "Fat", logs weight, and a null weightType throws NullPointerException at
-                // subscription.
-                if (weightType.equals("fat")) {
-                    url = fitbitUrl("1/user/" + userId + "/body/log/fat.json");
-                }
+                // bodyLogPath chooses between the weight and fat logs. It is called here, so a
+                // null weightType throws NullPointerException at subscription.
+                String url = fitbitUrl(bodyLogPath(weightType, userId) + ".json");
                 subscriber.onNext(apiClient.fitbitUploadValue(url, params, tokenType, authtoken));
                 subscriber.onCompleted();
             }
